readTrama reads the length a frame announces but does nothing with it except log it. It collects bytes until the peer closes the connection. A complete answer is therefore held up while the server keeps the socket open, bytes after the frame end up in its payload, and a reply cut short is handed back as if it were whole.

Make the announced length, which counts the flag and the payload, decide where a frame ends. Leave later bytes unread. A truncated frame, or a length with no room for the flag, should be logged and give null. Parse each payload only once.

The frame carries its own length, and readTrama ignores it. The four header bytes go into bytesLong, parseInteger32 turns them into lon, and lon goes to SIALogger and nowhere else. The comment above that line says as much. What really ends the payload is the while loop over is.read(b), which stops only when tot is negative, that is, at the end of the stream.

On a socket that is the wrong signal. TsaAfirmaTcp passes s.getInputStream() straight in, so end of stream means that the other side has closed its half of the connection. If the server answers in full and then leaves the connection open, the loop sits in is.read(b) with the whole answer already in baos. Worse, if that wait ends in an IOException, for example a read timeout, control jumps to the catch while ret is still null, and a perfectly good answer is lost.

The second consequence is that nothing separates this frame from what follows it. Everything after the flag goes into baos, so a second frame sent on the same connection becomes the tail of the first one's payload. The third is the opposite case: if the connection drops halfway, the loop ends normally and the short payload goes to parse with no hint that part of it is missing.

Before I rely on the length I need to know what it counts. The existing test for a polling reply uses a header of 9 followed by the flag and eight payload bytes, and the polling request is expected to start with 5 in front of its flag and a four-byte reference. Both count the flag together with the payload. So the payload size is lon minus one, and I give that one a name, LONG_FLAG, because an unexplained subtraction there is exactly what someone would later get wrong.

Take that test frame: 0, 0, 0, 9, the FLAG_pollRep byte, then 0, 0, 1, 2, 0, 0, 0, 5. Today lon is 9, the loop gathers eight bytes and then asks once more to learn that the stream has ended. With the new code leeDatos is asked for 9 - 1 = 8 bytes, gets them, and returns without a further read. The payload handed to parse is the same eight bytes, so the caller gets the same TramaPollingResponse, only without needing the close.

Now append a second frame to it: 0, 0, 0, 1 and the FLAG_negPollRep byte. Today the polling payload comes out as thirteen bytes, and the second frame is gone from the stream. With the length respected the first call takes its eight bytes and stops. A second call reads lon as 1, reads the flag, asks leeDatos for zero bytes, which never touches the stream, and returns a TramaNotPollingResponse parsed from an empty payload.

For truncation, cut the first example after 0, 0, 1, 2. Today the loop ends with four bytes and a TramaPollingResponse is built from half a payload; what its second field then holds is probably meaningless. In the new code faltan is still 4 when read returns a negative value, so leeDatos throws an EOFException saying that 4 of 8 bytes are missing. The existing catch logs it at SEVERE and the method returns null.

I considered making readTrama throw to its callers instead, since that would tell a broken connection from an unknown flag. It would change the method's contract, though, and every caller would have to follow. Null is already the answer when reading fails or the flag matches no case, so callers probably cope with it already; that is worth checking in TsaAfirmaTcp. Throwing inside the method and letting the present catch deal with it keeps the signature and the error handling as they are.

The header needs the same care. At the moment an empty stream puts -1 in all four positions of bytesLong, the flag is -1 as well, no case matches and null comes back by luck rather than by decision. If the stream ends after two header bytes, lon is computed from a mixture of real bytes and -1. A small leeByte that treats the end of the stream as an error settles both cases: the result is still null, but the log now says why, and the length line is no longer printed for a header that never arrived.

That leaves a length that arrives whole but makes no sense. Four valid bytes can never give a negative number, so zero is the only value below LONG_FLAG, and it cannot even cover the flag. I reject it with an IOException before reading the flag. Today such a frame would be read to the end and parsed anyway, so this is a visible change, but a sender that writes zero there contradicts the counting that the known frames use.

I also thought of allocating one array of the announced size and filling it. It is shorter, but it reserves memory on the strength of a header alone, and the size is a long while an array index is an int. Keeping the ByteArrayOutputStream and the salto-sized buffer means that memory grows only with bytes that have really arrived. The one thing to get right is the cap on each read: Math.min of b.length and faltan, so that a read near the end of the frame cannot take bytes belonging to the next one.

Once the payload is a plain array, the double parsing makes even less sense. Four of the five cases call ret.parse(bais), and then the block after the switch parses a fresh copy again; only FLAG_negPollRep goes through a single parse. I keep the call after the switch, because it serves all five types, and drop the four inside. The subclasses probably just assign their fields again the second time, so the result should be equal, but I want to look through each parse for anything that depends on running twice.

I read the payload before looking at the flag, as the method does now. For a flag that matches no case this still returns null, and the frame has been consumed whole, so the stream is left at the start of whatever comes next. The comments that describe reading to the end of the stream become false, both at the top of the file and inside the method, so they have to change with the code, and the null results deserve a Javadoc on readTrama.

Tests should pin down the boundaries. One uses a stream that fails if it is read past the frame, to show that no close is needed. One puts two frames back to back and reads both. One delivers the payload a byte at a time, since a socket may return fewer bytes than requested. Then the null results: a frame cut in its header, one cut in its payload, and a length of zero. The existing polling frames, including the one whose reference starts with the byte 128, should go on passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Frames messages as a four-byte big-endian length, a one-byte flag and a payload. Requests build
  * their frames with from32toBytes. readTrama reads the length and flag from a stream, collects
- * every remaining byte until end of stream, and uses the flag to choose a TramaResponse subtype
- * that parses the payload.
+ * as many payload bytes as the length announces, and uses the flag to choose a TramaResponse
+ * subtype that parses the payload. The length counts the flag byte as well as the payload.
  */
 package es.cylenia.core.cms.ts.tcptrama;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -34,6 +35,9 @@
 	
 	public static final int salto=256;
 	
+	// Size of the flag, which the length in the header already includes.
+	private static final int LONG_FLAG=1;
+	
 	byte flag=-1;
 	
 	int longitud=-1;
@@ -46,51 +50,45 @@
 	}
 	
 	
+	/**
+	 * Reads one frame from is and returns its parsed response. Only the bytes that the header
+	 * announces are consumed, so the peer need not close the connection and whatever follows the
+	 * frame stays in the stream.
+	 *
+	 * Returns null if the flag is not that of a response, if the length leaves no room for the
+	 * flag, or if the stream fails or ends before the frame is complete.
+	 */
 	public static TramaResponse readTrama(InputStream is){
 		TramaResponse ret=null;
-		ByteArrayOutputStream baos=null;
 		try{
 			long lon=0;
 			int bytesLong[]= new int[4];
 			for(int i=0;i< bytesLong.length;i++){
-				bytesLong[i]=is.read();
+				bytesLong[i]=leeByte(is);
 			}
-			// The header length is only logged; the payload below is read up to end of stream, not
-			// up to this length.
 			lon=parseInteger32(bytesLong);
 			SIALogger.println(3, "TIMESTAMP --> longitud de trama:"+ lon);
-			// At end of stream read() gives -1, which casts to a flag that matches no case, so
-			// null is returned.
-			byte flg= (byte)is.read();
-			baos=new ByteArrayOutputStream();
-			byte b[]= new byte[salto];
-			int tot=is.read(b);
-			int acum2=0;
-			while(tot>=0){
-				acum2+=tot;
-				baos.write(b,0,tot);
-				tot=is.read(b);
+			if(lon<LONG_FLAG){
+				throw new IOException("Longitud de trama no valida: "+ lon);
 			}
-			ByteArrayInputStream bais= new ByteArrayInputStream(baos.toByteArray());
+			byte flg= (byte)leeByte(is);
+			// Read before the flag is looked at, so a frame with an unknown flag is consumed too.
+			byte datos[]= leeDatos(is, lon-LONG_FLAG);
 			switch(flg){
 			case Trama.FLAG_pollRep:
 				ret= new TramaPollingResponse();
-				ret.parse(bais);
 				break;
 			case Trama.FLAG_negPollRep:
 				ret= new TramaNotPollingResponse();
 				break;
 			case Trama.FLAG_partialMsgRep:
 				ret= new TramaPartialMsgResponse();
-				ret.parse(bais);
 				break;
 			case Trama.FLAG_finalMsgRep:
 				ret= new TramaFinalMsgResponse();
-				ret.parse(bais);
 				break;
 			case Trama.FLAG_errorMsgRep:
 				ret= new TramaErrorReponse();
-				ret.parse(bais);
 				break;
 			}
 			
@@ -98,9 +96,7 @@
 			
 			// Un flag desconocido no crea respuesta
 			if(ret!=null){
-				// Parses again from a fresh copy of the payload; for FLAG_negPollRep this is the
-				// only parse.
-				ret.parse(new ByteArrayInputStream(baos.toByteArray()));
+				ret.parse(new ByteArrayInputStream(datos));
 			}
 		} catch (IOException ex) {
 			Logger.getLogger(Trama.class.getName()).log(Level.SEVERE, null, ex);
@@ -135,6 +131,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads one header byte as 0..255. The end of the stream is an error here, not a value.
+	 */
+	private static int leeByte(InputStream is) throws IOException{
+		int leido=is.read();
+		if(leido<0){
+			throw new EOFException("Fin de datos en la cabecera de la trama");
+		}
+		return leido;
+	}
+
+	/**
+	 * Reads exactly total bytes and never asks the stream for more. The buffer grows with what
+	 * arrives, so announcing a large payload reserves nothing in advance.
+	 */
+	private static byte[] leeDatos(InputStream is, long total) throws IOException{
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		byte b[]= new byte[salto];
+		long faltan=total;
+		while(faltan>0){
+			int tot=is.read(b,0,(int)Math.min(b.length,faltan));
+			if(tot<0){
+				throw new EOFException("Trama incompleta: faltan "+ faltan +" de "+ total +" bytes");
+			}
+			baos.write(b,0,tot);
+			faltan-=tot;
+		}
+		return baos.toByteArray();
+	}
 	
 	
 }
